Once a question is answered, the countdown keeps running. The seconds go on dropping to zero. When the minute ends, the timeout handler paints the correct button plain green over the right-answer drawable the user just saw. The result of an answered question visibly changes on its own, and the clock keeps suggesting time pressure that no longer exists.

Picking an answer should stop the clock for that question. The seconds that were left stay on screen, and the marks shown after the click stay as they are. The timeout colouring should only happen for questions the user leaves unanswered.

Today the one-minute CountDownTimer is started in onCreate and restarted by the next button, and apart from the cancel in onDestroy nothing else touches it. The four answer listeners mark the buttons, lock all four, play a sound and show next, but they leave the timer alone. So after a click the timer text keeps counting down, and when the minute runs out onFinish still runs. The comment above its checks says so outright: the timer is not cancelled when an answer is picked, so onFinish also runs when an answered question's minute ends.

The visible damage comes from what onFinish does. It finds the button whose text equals correctAnswer.get(index) and calls setBackgroundColor(Color.GREEN) on it. Take a user who presses ans1 on question 0, where ans4 holds "none of these ". The listener gives ans1 the wrong drawable and ans4 the right drawable, and plays mpwrong. If the user then waits without pressing next, the clock reaches zero and ans4's drawable is replaced by flat green. The marks change shape on their own, and the timer has shown a countdown that meant nothing for most of that minute. With the new lines, the same click stops the clock wherever it stands, say at 42. That number stays on screen, ans1 keeps wrong and ans4 keeps right until next resets them with normalbtn.

The cause is simply that an answer never cancels the timer, so the fix belongs in the answer listeners. I put a single countDownTimer.cancel() at the top of each of the four onClick methods. I don't repeat it in each of the sixteen matching branches. Every branch ends the same way, by locking the buttons, so stopping the clock first is true for all of them. One call per listener keeps the four listeners aligned without touching the branch bodies.

I also considered leaving the timer running and guarding onFinish with a flag set by the listeners. That needs a new field, a reset in the next listener and a check in both copies of onFinish. The tick display would still run on after the answer, which is half of the problem. Cancelling is the mechanism the file already uses in the next listener and in onDestroy, so it fits the existing style and needs no new state.

Edge cases. Clicks and timer callbacks are all delivered on the main thread, so a click and onFinish cannot interleave. If onFinish has already run, the buttons are locked and no click reaches a listener. If a click arrives first, the cancel stops any further onTick or onFinish for that timer. A second click on the same question cannot happen, because all four buttons are unclickable after the first. Even if it could, cancelling an already cancelled timer is harmless. On the last question the user answers, the timer stops, and the press on next goes into the index == 24 branch and finishes the activity. onDestroy then calls cancel once more, which is again harmless.

There is one data case. If no option matches correctAnswer for a question, no branch runs in any listener. Before, the timer would still run out and lock the buttons, but onFinish would not show next either, so that question was already stuck. After the change a click stops the clock and leaves the buttons clickable, but the user is stuck on that question exactly as before. The parallel-list comment already warns about matching text, so I leave that alone.

Several comments become false and have to be mended. The remark inside onCreate's onFinish about running after an answered question is the clearest one. It should now say that picking an answer cancels the timer, so this runs only for an unanswered question and never paints over the right and wrong drawables. The comment in the next listener says the old timer must be cancelled or its onFinish would still fire within the minute. That is no longer the normal case, because next only appears after an answer, which has cancelled the timer, or after a timeout, which means it already finished. The call stays as a safeguard and the comment should say so. The class header lists what each answer listener does, and the shared comment above the listeners describes their pattern. Both should mention that the countdown stops first.

The next listener's other duties stay as they are. It still cancels, starts a fresh one-minute timer, advances index and resets the buttons. A new timer starts counting on every fresh question, so stopping the clock only affects the question just answered. Scoring is untouched: correctint still changes only in the branch where the pressed button holds the answer.

A test should pin down the new behaviour on the first question. It clicks the correct button, records the timer text, lets well over a minute of scheduler time pass, and then checks two things: the timer text is unchanged, and the pressed button still carries the right drawable rather than a plain green colour. A companion case should leave the question unanswered for the full minute and check that onFinish still locks the buttons, colours the correct one green and shows next, so the timeout path keeps working. Existing checks on scores and worked-out answers, such as the entry for question 9 expecting "0.5 kg ", are unaffected because no answer text or comparison changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed 25-question multiple-choice quiz on measurement on a single screen. onCreate fills
  * six parallel lists, shows entry 0 and starts a one-minute countdown. Each of the four answer
- * listeners finds the correct button by comparing its text with correctAnswer.get(index), then
- * marks the buttons, locks all four, plays a sound and reveals next. The next button cancels the
- * running timer, starts a fresh one, moves index forward and resets the buttons. After the last
+ * listeners stops the countdown, finds the correct button by comparing its text with
+ * correctAnswer.get(index), then marks the buttons, locks all four, plays a sound and reveals
+ * next. The next button cancels the old timer, starts a fresh one, moves index forward and resets
+ * the buttons. After the last
  * entry it stores the score on QuizMain's static fields and opens Winningcard, with index,
  * correctint and totalquestions shared by every listener and timer callback.
  */
@@ -105,9 +106,10 @@
                 ans4.setClickable(false);
                 // The checks run in button order and the first button whose text equals the
                 // correct entry is the one coloured. A timeout only colours: no sound plays and
-                // correctint stays the same. The timer is not cancelled when an answer is picked,
-                // so this also runs when an answered question's minute ends. The plain green set
-                // here is replaced by normalbtn when next resets the buttons.
+                // correctint stays the same. Picking an answer cancels the timer, so this runs
+                // only for a question left unanswered and never paints over the right and wrong
+                // drawables set by a click. The plain green set here is replaced by normalbtn when
+                // next resets the buttons.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans1.setBackgroundColor(Color.GREEN);
@@ -324,10 +326,13 @@
         // the correct button. If it is the pressed one, the score goes up, it gets the right
         // drawable and mpright plays. Otherwise the pressed button gets wrong, the correct one
         // gets right and mpwrong plays. Example: pressing ans1 when ans3 holds the answer marks
-        // ans1 wrong and ans3 right, and leaves correctint unchanged.
+        // ans1 wrong and ans3 right, and leaves correctint unchanged. Each listener first stops
+        // the countdown, so the seconds left stay on screen and onFinish can't recolour the marks.
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is settled by this click, so the clock stops where it stands.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     correctint++;
@@ -382,6 +387,8 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the clock before marking, as in the ans1 listener.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     // The pressed button is marked wrong and the button that holds the answer is
@@ -433,6 +440,8 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the clock before marking, as in the ans1 listener.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -483,6 +492,8 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the clock before marking, as in the ans1 listener.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -552,9 +563,10 @@
                     finish();
                 }
                 else {
-                    // The old timer must be cancelled first. Otherwise its onFinish would still
-                    // fire within the minute, colour this new question's correct button and show
-                    // next early.
+                    // The old timer has normally stopped already: next only shows after an answer,
+                    // which cancels it, or after it has run out. Cancelling again is harmless and
+                    // keeps a stray onFinish from colouring this new question's correct button and
+                    // showing next early.
                     countDownTimer.cancel();
                     // The new timer copies the first one: one minute, one-second ticks, and on
                     // finish it locks the buttons and colours the correct one green.
